The configuration takes a device id, user id and language at start-up, but the rest of the app cannot read them back. They are also frozen after that: when someone signs in, signs out or switches language, the only way to record it is to run the whole initialisation again with every setting. Make these three values readable, and let the user and the language each be changed on their own once initialisation has succeeded; before that, a change should be refused. Interested code should be told when either value really changes, including through a repeated initialisation. Existing callers must see no difference.

The class accepts a device id, a user id and a language in init and stores them in private fields, but it offers no way to read them back. The values go in and stay there. For a holder of app identity that is half a job: any code that wants to know which user the web layer currently runs for has to keep its own copy, and the two copies can drift apart.

The second gap is time. The user and the language are the two settings here that naturally change while the process lives, because people sign in, sign out and switch locale. Today init is the only writer, and it assigns deviceId, userId, language, appKey, ttid, channel and extra together from one ApiInitParams. Recording a new user therefore means rebuilding every other setting as well, and whatever the caller forgets to fill in is overwritten with whatever the fresh params object holds.

A concrete case shows it. Suppose the app starts with userId "u1", language "en" and channel "store", and later "u2" signs in. Under the present lines the caller runs init again; if the new params carry the app key and "u2" but leave language and channel null, both of those fields become null although nobody meant to touch them. Under the new lines the caller runs updateUser("u2"), which returns true; getUserId then gives "u2", getLanguage still gives "en", and channel is never written. A registered listener is called once.

I considered bare setters and decided against them. A setter called before init would leave a half-filled singleton, with a user but no app key, and the later init would silently replace that user. So both update methods check appKey first and return false when it is null. That is a sound marker, because init throws on an empty key before it writes anything, so a non-null appKey can only come from an init that got past that check. Returning false also matches how init reports that it did nothing. For example, updateLanguage("de") on a fresh instance returns false and getLanguage stays null.

Reading alone is not enough for code that has already acted on the old value, such as a page loaded for the previous user, so I want a small listener interface. It receives the WebAppConfig itself and not the two strings. Passing strings would hand out a snapshot that may be stale by the time it arrives if two threads update at once. With the config as argument the listener reads the current state, and since every write by the two update methods is followed by its own notification, the last change they make is always announced after it has happened.

Notification happens only on a real difference, compared with TextUtils.equals, which treats two nulls as equal. Signing out by passing null therefore works, and doing it twice notifies once. Null and an empty string do count as different values, which I accept: the class stores what it is given, and I do not want it to start normalising ids. An update to the value already held still returns true, since the requested state is in place.

The repeated init has to take part too, otherwise there would be a path that changes the user without telling anyone. It compares the old user and language with the incoming ones before assigning, and notifies once at the end even if both differ. A first init that brings a user or a language also counts as a change for a listener registered early, while one that brings neither does not. With no listener registered this is invisible, so WebViewSdk, which calls init and ignores the result, gets exactly what it gets today, and the app key and source that ApiUrlAdapter puts into its string come from the same values as before.

Sign-in callbacks probably arrive on other threads than the one that initialised, so userId, language and appKey become volatile. I also move the appKey assignment to the end of the group. An updater that sees a non-null key then also sees everything that first init wrote, and its new user cannot be overwritten by the tail of that same init. I do not take a lock: user and language are independent single writes, and holding a lock while calling foreign listeners invites deadlock. The listeners live in a CopyOnWriteArrayList, so one may remove itself during a callback without breaking the loop.

Some limits are worth stating. The singleton lives as long as the process, so a listener that is never removed is kept alive with it; the comment on the interface says so. Registering the same listener twice has no extra effect, and a null listener is ignored, because it would otherwise only fail later inside someone else's update. An exception thrown by a listener reaches whoever made the change, with the new values already stored, and I leave that visible on purpose.

A test should pin down that updates before init return false and leave the getters null, that updateUser leaves the language alone and the reverse, and that an equal value notifies nobody. It should also cover a second init with a different user notifying exactly once, and a removed listener staying silent. The tests need a fresh or reset singleton, since its state otherwise carries over between cases, and TextUtils needs an Android environment or a substitute for it.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that holds app identity settings such as the app key, source, device,
  * user and language. It also holds static environment and user-agent values. init must succeed
- * before the getters return set values; until then they return null.
+ * before the getters return set values; until then they return null. User and language can change
+ * afterwards through updateUser and updateLanguage, and registered listeners are told about it.
  */
 package unnamed;
 
@@ -11,12 +12,14 @@
 
 import com.tuyasmart.stencil.component.webview.config.EnvEnum;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WebAppConfig {
     private String appSource;
     private String deviceId;
-    private String userId;
-    private String language;
-    private String appKey;
+    private volatile String userId;
+    private volatile String language;
+    private volatile String appKey;
     private String ttid;
     private String channel;
     private String extra;
@@ -28,6 +31,16 @@
      */
     public static final String userAgent = String.format("ExampleHome/%s For Android/%s", "1.0.0", Build.VERSION.RELEASE);
     public static EnvEnum env = EnvEnum.ONLINE;
+
+    private final CopyOnWriteArrayList<IdentityListener> identityListeners = new CopyOnWriteArrayList<IdentityListener>();
+
+    /**
+     * Told after the user or the language has changed, on the thread that made the change.
+     * Listeners are held until they are removed.
+     */
+    public interface IdentityListener {
+        void onIdentityChanged(WebAppConfig config);
+    }
 
     private WebAppConfig() {
     }
@@ -43,7 +56,7 @@
     /**
      * Returns false for null params and leaves state unchanged. An empty appKey throws
      * NullPointerException before any field is written. An empty appSource falls back to a
-     * built-in default.
+     * built-in default. Listeners are told if the user or the language differs from before.
      */
     public boolean init(ApiInitParams initParams) {
         boolean initResult = false;
@@ -59,15 +72,23 @@
                 appSource = initParams.appSource;
             }
 
+            boolean identityChanged = !TextUtils.equals(userId, initParams.userId)
+                    || !TextUtils.equals(language, initParams.language);
+
             deviceId = initParams.deviceId;
             userId = initParams.userId;
             language = initParams.language;
-            appKey = initParams.appKey;
             ttid = initParams.ttid;
             channel = initParams.channel;
             extra = initParams.extra;
+            // Written last: a non-null appKey marks the config as initialised.
+            appKey = initParams.appKey;
 
             initResult = true;
+
+            if (identityChanged) {
+                notifyIdentityChanged();
+            }
         }
 
         return initResult;
@@ -89,6 +110,66 @@
         return extra;
     }
 
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * Switches the user, null meaning signed out. Returns false and changes nothing before init.
+     */
+    public boolean updateUser(String newUserId) {
+        if (appKey == null) {
+            return false;
+        }
+
+        if (!TextUtils.equals(userId, newUserId)) {
+            userId = newUserId;
+            notifyIdentityChanged();
+        }
+
+        return true;
+    }
+
+    /**
+     * Switches the language. Returns false and changes nothing before init.
+     */
+    public boolean updateLanguage(String newLanguage) {
+        if (appKey == null) {
+            return false;
+        }
+
+        if (!TextUtils.equals(language, newLanguage)) {
+            language = newLanguage;
+            notifyIdentityChanged();
+        }
+
+        return true;
+    }
+
+    public void addIdentityListener(IdentityListener listener) {
+        if (listener != null) {
+            identityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeIdentityListener(IdentityListener listener) {
+        identityListeners.remove(listener);
+    }
+
+    private void notifyIdentityChanged() {
+        for (IdentityListener listener : identityListeners) {
+            listener.onIdentityChanged(this);
+        }
+    }
+
     public static String getEmptyValue() {
         return "";
     }
